The member search on the team screen only reacts to the keyboard's search key. Clearing the box leaves the filtered list on screen until search is pressed again. A keyword typed while the member list is still loading is silently thrown away: the full team appears, but the box still shows the old text. The list should follow the search box as the user types, with an empty box showing the whole team. Whatever is in the box when the data arrives should be applied. The "no results" toast should still appear only for an explicit search.

Right now the only path into `checkSearch` is the `OnEditorActionListener` on `et_cm_search`, and it fires only for `EditorInfo.IME_ACTION_SEARCH`. Typing, deleting or pasting text changes nothing in the list. The search box and the visible list drift apart easily. If a user searches "Li" and then clears the box, the list still shows only the hits for "Li" until they press search on an empty field. Nothing on screen tells them that this is needed.

The second gap is in the loading order. `checkSearch` returns early while `netPersonListModel` or its `data` is null. Its own comment says a search made before the data has loaded is dropped and not applied later. When the response arrives, `onSuccess` clears `list`, adds all of `netPersonListModel.data` and calls `setItems`, no matter what is sitting in the search box. The request runs behind a loading dialog, so a user who types and presses search quickly ends up with an unfiltered team under a filled-in box.

The fix I want lets the box drive the list continuously. I add a `TextWatcher` to `et_cm_search` whose `afterTextChanged` runs the same filter with the current text. In `onSuccess`, instead of copying the full data into `list` by hand, I call the filter with whatever text the box holds at that moment. For an empty box, `checkSearch` already takes the `Utils.isEmpty` branch, which does exactly what the old inline code did: it clears the list, adds all the data and calls `setItems`. So with nothing typed, the loaded screen behaves as before. With something typed, the pending keyword finally takes effect. This also makes the `list.clear()` in `onSuccess` redundant, because `checkSearch` clears the list itself.

I could instead keep a pending-keyword field and replay it, or trigger a search from the editor listener after load. Both duplicate state that the `EditText` already holds. Reading the box at the moment the data arrives is simpler, and it cannot go stale.

The toast is the awkward part. `checkSearch` shows "没有搜索到相关数据哦" whenever a non-empty keyword has no hits. Under live filtering, that would fire on almost every keystroke of a name that does not exist, and partial names often match nothing. It would also fire right after loading if the box holds an unmatched keyword. So `checkSearch` gets a `showToast` flag. The editor-action path passes true, while the watcher and `onSuccess` pass false. The method is private and has no other callers, so changing its signature affects nothing else. The empty list is still handed to the adapter in every case. Only the toast is gated.

The loading-layout logic in `onSuccess` stays as it is. `showEmpty` or `showContent` is still chosen from the size of the full fetched data, not the filtered result. The existing comment in `checkSearch` already says a search with no hits leaves the loading layout alone. I keep that behaviour and reword the comment so it says that only an explicit search toasts. A 200 response with null `data` still skips all of this, and a non-200 code still goes to `EmpApplication.showCodeToast`. The early return in `checkSearch` also stays. Typing before the data loads is still ignored at that moment, but the text is now picked up on arrival. I rewrite both the method comment and the field comment on `netPersonListModel` to say this.

Some edge cases. The watcher fires on every change, including the last character deleted. That character yields an empty string, and the full list comes back. Pressing search after typing re-runs the filter the watcher has already applied, so the list is unchanged; the only effect is the possible toast. The filter stays a case-sensitive substring match that skips null names, as it is now. `initView` registers the watcher after the adapter exists, and nothing sets the text programmatically during setup, so `presentWorkerListAdapter` is never used before it is created. The adapter keeps receiving the same `list` instance, as the field comment requires.

For an example, take loaded names "Li Wei", "Wang Li" and "li ming". Under the present code, typing "Li" and pressing search shows two members. Clearing the box still shows two, and a third only comes back after pressing search again. Under the new code, the list narrows to two as "Li" is typed and returns to three the moment the box is empty, with no toast along the way. Typing "Zhao" gives an empty list silently, and pressing search then shows the toast.

For the loading case, suppose the box holds "Li" when the response with those three names arrives. Today the screen shows all three, and a later search on "Li" is needed to narrow it. With the change, `onSuccess` calls `showContent` because the data size is 3, then filters on "Li" and shows two, without a toast. If the box held "Zhao", the content layout would show an empty list and again no toast.

A test should check a few things. Text changes alone refilter the list. An empty box restores all of `netPersonListModel.data`. A response arriving with a keyword already in the box yields the filtered subset. The toast appears for an unmatched keyword only through `IME_ACTION_SEARCH`. It should also confirm that an empty fetched list still produces `showEmpty` and a non-empty one `showContent`, whatever the keyword.

The new code needs two imports, `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes alongside the `android.view` and `android.widget` ones the file already uses.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -73,7 +75,8 @@
     private String titleName;
     private String teamType;
     /**
-     * Stays null until a response parses; until then checkSearch ignores every search.
+     * Stays null until a response parses; until then checkSearch ignores every search, and the
+     * text left in the search box is applied once a response arrives.
      */
     private NetPersonListModel netPersonListModel = null;
     /**
@@ -144,17 +147,41 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     KeyboardUtils.hideKeyboard(et_cm_search);
                     String keyword = et_cm_search.getText().toString();
-                    checkSearch(keyword);
+                    checkSearch(keyword, true);
                     return true;
                 }
                 return false;
             }
         });
-    }
-
-    private void checkSearch(String keyword) {
-        // A search made before the data has loaded is dropped and is not applied when the data
-        // arrives later.
+        // The list is also filtered while the user types, so deleting the keyword brings the
+        // whole team back without pressing search. No toast is shown here, because a partly
+        // typed name with no hits is not worth interrupting the user for.
+        et_cm_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkSearch(s.toString(), false);
+            }
+        });
+    }
+
+    /**
+     * Refills list from the fetched data with the members whose name contains keyword.
+     * showToast is true only for an explicit search from the keyboard, so live filtering
+     * while typing stays quiet when nothing matches.
+     */
+    private void checkSearch(String keyword, boolean showToast) {
+        // A search made before the data has loaded is dropped here; onSuccess applies whatever
+        // is in the search box once the data arrives.
         if (netPersonListModel == null || netPersonListModel.data == null) {
             return;
         }
@@ -171,9 +198,9 @@
                     list.add(netPerson);
                 }
             }
-            // A search with no hits shows a toast and an empty list, but it leaves the loading
-            // layout in its current state.
-            if (list.size() == 0) {
+            // A search with no hits shows an empty list, and a toast only when it was an explicit
+            // search; it leaves the loading layout in its current state.
+            if (list.size() == 0 && showToast) {
                 ToastUtil.show(this, "没有搜索到相关数据哦");
             }
             presentWorkerListAdapter.setItems(list);
@@ -203,14 +230,14 @@
                                 // stays in the empty state.
                                 if (netPersonListModel.data != null) {
                                     int size = netPersonListModel.data.size();
-                                    list.clear();
                                     if (size == 0) {
                                         loadingLayout.showEmpty();
                                     } else {
                                         loadingLayout.showContent();
                                     }
-                                    list.addAll(netPersonListModel.data);
-                                    presentWorkerListAdapter.setItems(list);
+                                    // A keyword typed while the request was running is applied
+                                    // now instead of being lost; an empty box shows the whole team.
+                                    checkSearch(et_cm_search.getText().toString(), false);
                                 }
                             } else {
                                 // Any non-200 code is passed, together with the server message, to
